When plus or minus is pressed, the new set point is drawn and sent at once. A status update that arrives before the stove applies it still carries the old set point and overwrites the stored one. The plus and minus enablement then jumps back, and the next press steps from the stale value, so two quick presses can land on the same set point. Until a status confirms the chosen set point, the controls should keep following it. If the stove never confirms it, they should fall back to the reported value after a few updates.

Today `increaseTemperature` and `decreaseTemperature` step from `getFormattedSet()`, range-check the result through the private `setTemperature`, and render the controls from it. They then store it with `setSet` and hand the entry to `stoveManager.setTemperature`. In `onStatus` the loop finds the entry with the same id and passes it to the public `setTemperature`, which replaces `this.temperature` outright. The controls are then rendered from that entry's `getFormattedSet()`. Nothing remembers that a set point was just chosen locally, so whatever the next status reports wins.

The cause is timing. A status update can be in flight when the user presses a button, or can be produced before the stove has applied the new value. Take set 21.0 with step 0.5. A press of plus sends 21.5. A status still reporting 21.0 then replaces the entry, so the controls are rendered for 21.0. A second press computes 21.0 plus 0.5 and sends 21.5 again, and the user's second step is lost. Near a bound the effect is worse: plus can be re-enabled or disabled based on a value the user has already moved away from.

My plan is to hold the chosen value as a pending set point. Both button handlers record it right after the range check, with a counter reset to zero. In `onStatus`, once the matching entry has replaced the stored one, a helper compares the reported `getFormattedSet()` with the pending value. If they agree within half a step (`getSetFormat() / 2`), the stove has confirmed it and the pending value is dropped. Otherwise the helper writes the pending value back with `setSet`, so the existing rendering, which reads `getFormattedSet()`, follows it.

I use a tolerance rather than exact equality because the pending value comes from adding a double step and the reported one comes from the stove's own formatting, so tiny differences are likely. Half a step can never confuse two neighbouring set points. I compare with `<=` so that a zero step still confirms on exact equality instead of never matching.

The pending value must not live forever. If the stove rejects or adjusts the value, the reported set point would otherwise be hidden indefinitely. I cap it at three status updates that report something else. The counter is incremented on each matching update, and once it exceeds the limit the pending value is dropped and the reported set point shows through. In the example, pending 21.5 survives three updates reporting 21.0 and is dropped on the fourth.

I considered making `onStatus` simply skip updating the entry while a request is outstanding. That would also freeze the actual value shown on the dial, which must keep updating. Overriding only the set point keeps the dial on `getDisplayedTemperature()` as today.

Some other places have to change too. When `onStatus` drops the temperature because the id vanished or the status is empty, the pending value goes with it. The public `setTemperature` clears it when it is given a different entry, null, or is called while nothing is stored. It keeps the pending value when the new entry has the same id, because `onStatus` replaces the entry through that very setter. A subclass probably overrides `onStatus` and `start` and calls through to them, so routing the replacement through the same setter keeps that path intact. The comments in the increase handler and in `onStatus` describe how the stored entry is replaced, so I extend them to mention the pending value.

One side effect is worth stating. `setSet` is applied to the entry object that came from the status. The button handlers already do the same, since the stored entry is itself one the status delivered. This is probably fine, but I should check that no other listener relies on that exact object's set point within the same update.

For ids without a `TempType`, nothing is clamped or drawn, but the value is still sent, so it is still held as pending. The controls stay disabled through `disableTemperature`, so holding it changes nothing visible for those ids.

Tests should cover several cases. Plus at 21.0, then a status reporting 21.0: the controls render for 21.5, and a second plus sends 22.0. A status reporting 21.5 clears the pending value, so a later status reporting 21.0 is shown as 21.0. Four consecutive statuses still reporting 21.0 make the fourth render at 21.0. A vanished id clears everything, and calling the setter with a different id clears the pending value.

@@ -37,7 +37,16 @@
     private final TempView view;
     private final StoveManager stoveManager;
 
+    /**
+     * Number of status updates a set point chosen with plus or minus is kept for while the stove
+     * still reports a different one.
+     */
+    private static final int PENDING_SET_MAX_STATUSES = 3;
+
     protected Temperature temperature;
+
+    private Double pendingSet;
+    private int pendingSetStatuses;
 
     public TempPresenterImpl(TempView view, StoveManager stoveManager) {
         this.view = view;
@@ -66,6 +75,9 @@
 
     @Override
     public void setTemperature(Temperature temperature) {
+        // A pending set point only survives a replacement by an entry with the same id.
+        if (temperature == null || this.temperature == null || temperature.getId() != this.temperature.getId())
+            clearPendingSet();
         this.temperature = temperature;
     }
 
@@ -88,9 +100,11 @@
         // getSetFormat is added as the step: set 21.0 plus step 0.5 gives 21.5 before the range
         // check. The result is drawn and used for the controls, then stored and sent to the stove
         // manager. For an id with no TempType, the value is neither drawn nor ranged but is still
-        // stored and sent.
+        // stored and sent. It is also held as pending until a status reports it.
         double temperature = this.temperature.getFormattedSet() + this.temperature.getSetFormat();
         temperature = setTemperature(temperature, true, this.temperature.getSetStringFormat());
+        pendingSet = temperature;
+        pendingSetStatuses = 0;
         setTemperatureControls(temperature, this.temperature.isSettable(), stoveManager.areControlsEnabled());
         this.temperature.setSet(temperature);
         stoveManager.setTemperature(this.temperature);
@@ -104,6 +118,8 @@
         // the range check.
         double temperature = this.temperature.getFormattedSet() - this.temperature.getSetFormat();
         temperature = setTemperature(temperature, true, this.temperature.getSetStringFormat());
+        pendingSet = temperature;
+        pendingSetStatuses = 0;
         setTemperatureControls(temperature, this.temperature.isSettable(), stoveManager.areControlsEnabled());
         this.temperature.setSet(temperature);
         stoveManager.setTemperature(this.temperature);
@@ -112,13 +128,15 @@
     @Override
     public void onStatus(Status status) {
         boolean isStillHere = false;
-        // The matching entry from the status replaces the stored one. If no id matches, the old
-        // entry is still drawn here, but the block below then disables the controls and drops it.
+        // The matching entry from the status replaces the stored one, but a pending set point
+        // overrides its reported set until confirmed. If no id matches, the old entry is still
+        // drawn here, but the block below then disables the controls and drops it.
         if (status != null && status.getController() != null && this.temperature != null) {
             int tempId = this.temperature.getId();
             for(Temperature temperature : status.getController().getTemperatures()) {
                 if (temperature.getId() == tempId) {
                     setTemperature(temperature);
+                    applyPendingSet();
                     isStillHere = true;
                     break;
                 }
@@ -130,11 +148,36 @@
         }
 
         // A null status, a status without controller data or a vanished id disables the controls
-        // and drops the temperature. Buttons then do nothing until setTemperature is called again.
+        // and drops the temperature along with any pending set point. Buttons then do nothing until
+        // setTemperature is called again.
         if (!isStillHere) {
             view.disableTemperature();
             this.temperature = null;
-        }
+            clearPendingSet();
+        }
+    }
+
+    /**
+     * Keeps a set point chosen with plus or minus while status updates still report another one.
+     * It is dropped once a status reports it within half a step, or after
+     * PENDING_SET_MAX_STATUSES updates that do not.
+     */
+    private void applyPendingSet() {
+        if (pendingSet == null) return;
+
+        pendingSetStatuses++;
+        double reported = this.temperature.getFormattedSet();
+        if (Math.abs(reported - pendingSet) <= this.temperature.getSetFormat() / 2
+                || pendingSetStatuses > PENDING_SET_MAX_STATUSES) {
+            clearPendingSet();
+        } else {
+            this.temperature.setSet(pendingSet);
+        }
+    }
+
+    private void clearPendingSet() {
+        pendingSet = null;
+        pendingSetStatuses = 0;
     }
 
     /**
